The Code 93 reader always strips the two check characters, C and K, from the text it returns once they have been verified. Some callers need the complete symbol content, for example to reprint the barcode exactly or to compare it against another system that stores check characters. Callers should be able to ask a reader instance to keep them at the end of the decoded text. The current output should stay the default.

Today, once the stop '*' and its termination bar are found, decodeRow calls verifyCheck for the two characters before the stop, at lastCharacterPosition - 2 with weight limit 20 and at lastCharacterPosition - 1 with limit 15. It then cuts decodedChars by two characters before the shift expansion. The check characters are therefore validated but lost, and no caller can get them back from the DecodedBarcode. For data "AB" the symbol is "ABV-": C is 'V' because 31 selects it, and K is '-' because 83 % 47 = 36. The reader returns "AB" and nothing more.

The reader is passed a hints map on each call, though decodeRow never reads it, but I do not want to invent a DecodeHint constant, because that type belongs to the rest of the program. A per-instance setting fits better. The class already carries per-instance state in its scratch buffers, and callers probably construct it directly. I am adding a constructor that takes a boolean, plus an explicit no-argument constructor that passes false. Existing code that writes new Code93BarcodeReader() therefore compiles and behaves exactly as before. RowBarcodeReader is probably constructible without arguments, since the class relies on the implicit default constructor now.

The check characters have to be copied out before setLength truncates decodedChars. decodedChars is the shared decodeBuffer, so a view taken later would not hold them. I take decodedChars.substring(lastCharacterPosition - 2), which is a real String copy, just before the truncation. I append it to result only after the expansion loop finishes. The order matters because a check character can have any value from 0 to 46, and 43 to 46 are 'a' to 'd'. If the check characters went through the expansion loop, a trailing 'd' would be read as a shift with nothing after it and would throw BarcodeFormatException. A 'c' followed by a K character such as 'V' would also throw. Appending them afterwards reports them as they stand in ALPHABET_STRING, with a to d standing for the four shift characters. The field comment has to say so.

Nothing else changes. The checks still run in the same order and still throw BarcodeChecksumException on a mismatch. The expansion still sees only the data characters. The two ScanPoints come from patternStart, i, charStart and countersSum, none of which are touched. The comment above the truncation currently says the check characters are simply dropped. I am rewording it to say they are kept aside as well.

A test should decode a synthetic row for "AB" with both constructors and expect "AB" and "ABV-". It should also cover a symbol whose data contains a shift pair, such as "dH", and confirm the option yields "h" followed by the two raw check characters. Ideally one case should have a K value of 43 to 46, to show that a trailing lowercase check character does not reach the expansion.

@@ -34,6 +34,19 @@
      */
     private final StringBuilder decodeBuffer = new StringBuilder(20);
     private final int[] counterBuffer = new int[6];
+    /**
+     * When true, the verified check characters C and K are appended, unexpanded, to the decoded
+     * text. They appear as ALPHABET_STRING entries, so a-d there stand for the shift characters.
+     */
+    private final boolean returnCheckCharacters;
+
+    public Code93BarcodeReader() {
+        this(false);
+    }
+
+    public Code93BarcodeReader(boolean returnCheckCharacters) {
+        this.returnCheckCharacters = returnCheckCharacters;
+    }
 
     @Override
     public final DecodedBarcode decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints) throws BarcodeNotFoundException, BarcodeChecksumException, BarcodeFormatException {
@@ -121,7 +134,9 @@
                                                     verifyCheck(decodedChars, lastCharacterPosition - 2, 20);
                                                     verifyCheck(decodedChars, lastCharacterPosition - 1, 15);
                                                     // Both check characters are dropped before
-                                                    // expansion.
+                                                    // expansion. They are copied out first, since
+                                                    // decodedChars is reused, in case they are reported.
+                                                    String checkCharacters = decodedChars.substring(lastCharacterPosition - 2);
                                                     decodedChars.setLength(decodedChars.length() - 2);
                                                     int length = decodedChars.length();
                                                     StringBuilder result = new StringBuilder(length);
@@ -213,6 +228,11 @@
                                                             throw BarcodeFormatException.create();
                                                         }
                                                         j++;
+                                                    }
+                                                    // Check characters are appended after expansion so
+                                                    // that a check value of a-d is never read as a shift.
+                                                    if (returnCheckCharacters) {
+                                                        result.append(checkCharacters);
                                                     }
                                                     String resultString = result.toString();
                                                     // The left point is the centre of the start guard,
